Once a player leaves, his seat keeps answering taps as if he were still there. The desk is taken out of the table, but the seat view still holds a click handler for it, so tapping the empty seat selects the departed desk again, and the chat then addresses someone who is gone. A seat view registered after its desk was seated never answers taps at all. There is also no way to ask which registered seats are free or how many players are seated, which the table screen needs for inviting or joining. Seats and the desks on them should stay in step.

The desk manager keeps two sparse arrays keyed by seat number. `seatViews` holds the views that the layout registers through `setSeatView`. `boards` holds the desks of the seated players. The only link between them is made in `createFromCommand`. When a new desk is built, it takes `seatViews.get(board.player.getSeat())` as its `seatView`, and if that view exists it receives a `SeatClickListener` built from the manager and the desk. That listener's whole job is to call `manager.select(board, true)` with the desk it was built for.

`removeBoard` hides the desk, drops it from `boards` and clears the selection if that desk was selected. It never touches the seat view. `clear` hides every desk and empties `boards`, and it does not touch the views either. So after a player leaves, the view for his seat still carries a listener that points at his desk object. Tapping that empty seat calls `select` with a desk that is no longer in `boards`. `selected` becomes that stale desk, `ChatFormatter` gets it as the addressed desk, and the listener receives `onDeskAction` and `onDeskActive` for a player who has gone.

Here is an example. The layout registered a view for seat 2, and a player "ann" was seated there through code 12. Later she leaves and `removeBoard` runs. Under the present lines, `boards.get(2)` is null but the view's listener still holds ann's desk. One tap sets `selected` to that desk and reports it as active. Under the new lines, leaving detaches the listener, so the tap selects nothing and the seat simply reads as free.

The second gap is ordering. `setSeatView` only stores the view. If code 12 arrives before the layout has registered the view for that seat, `createFromCommand` finds null, the desk keeps a null `seatView`, and nothing ever fixes it. A later call to `createFromCommand` for the same name finds the existing desk and skips the whole binding block. In that case the seat never answers taps. The fix is for `setSeatView` to look at `boards.get(seat)` and bind the view to a desk that is already seated there.

I want one place that does the binding, so that `createFromCommand` and `setSeatView` cannot drift apart. A private `bindSeat(board, view)` sets `board.seatView` and, if the view is not null, installs a fresh `SeatClickListener`. `createFromCommand` then replaces its four binding lines with a single call, and its behaviour is unchanged: the same view lookup, the same listener, the same null case. The matching private `releaseSeat(board)` detaches the listener from the desk's seat view by passing null to `setOnClickListener`, which a platform view accepts. `UserSit` is probably such a view, since it already takes `setOnClickListener` with a listener.

I considered clearing `board.seatView` on release as well. I decided against it because `hide()` runs first and may well use the view, and other code may still hold the departed desk for a moment while it finishes a report. Detaching only the listener is enough to stop the tap, and it leaves the view itself alone. The desk's own view reference no longer matters once the desk is out of `boards`.

I also considered having `SeatClickListener` or `select` check whether the desk is still in `boards`. That would treat the symptom on every tap. It would also reach into another class, and the change can be kept to this one. The cleaner rule is that a seat view only carries a listener while a desk sits on it.

`setSeatView` must handle a view being replaced. If the layout registers a new view for a seat that already has one, the old view would otherwise keep its listener. So before storing the new view, I take the previous one from `seatViews`, and if it is a different view I detach it. Only then is the new one stored and, when a desk sits there, bound. Passing a null view for an occupied seat leaves the desk with a null `seatView`, which matches what `createFromCommand` does today when no view is registered.

For the query side, I add `isSeatFree(seat)`. It is true only when a view is registered under that seat and `boards.get(seat)` is null. An unregistered seat is not a seat on this table's layout, so it is not free. `getFreeSeats()` walks `seatViews` by index and collects the keys that pass `isSeatFree`. Since `SparseArray` keeps its keys sorted, the list comes back in ascending seat order, with the own seat 0 first if it is ever empty. `getSeatedCount()` returns `boards.size()`. Returning a `List<Integer>` needs `java.util.ArrayList` and `java.util.List`, so the imports grow by two lines next to `java.util.Map`.

Continuing the example, suppose views are registered for seats 0 to 3, with desks on 0 and 2. Then `getFreeSeats()` gives [1, 3] and `getSeatedCount()` gives 2. After ann leaves seat 2, the results are [1, 2, 3] and 1. Today there is no way to get either answer without reaching into `getBoards()` and guessing the layout's seats.

`clear` gets the same release as `removeBoard`. It runs when the table is reset, and every desk that goes away must leave its seat quiet. Otherwise the whole table would keep routing taps to desks of the previous round until code 12 seats someone new on each seat. The loop keeps its order: hide, then release. After it, `boards.clear()`, the selection reset and `table.playing = false` stay as they are.

Nothing a caller uses changes shape. `setSeatView` keeps its signature, `createFromCommand`, `removeBoard` and `clear` keep their results, and no protocol attribute is read differently. The comment on `setSeatView` needs mending, since it now also binds a desk that is already seated. The new methods need short comments in the file's style.

A test should pin down three things. First, after `createFromCommand` seats a desk and `removeBoard` removes it, the seat's view no longer selects anything when clicked, and `isSeatFree` is true for that seat. Second, when `createFromCommand` runs before `setSeatView`, registering the view afterwards makes a click select the desk. Third, `getFreeSeats` returns registered empty seats in ascending order and leaves out seats that have no view.

@@ -2,6 +2,8 @@
 
 import android.util.SparseArray;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.brironor.chat.ChatFormatter;
@@ -58,9 +60,36 @@
         this.listener = listener;
     }
 
-    /** The layout that holds the seat views registers each one under its seat number. */
+    /**
+     * The layout that holds the seat views registers each one under its seat number. A view it
+     * replaces goes quiet, and a desk already seated there takes the new view at once, so a
+     * registration that comes after the desk still answers taps.
+     */
     public void setSeatView(int seat, UserSit view) {
+        UserSit previous = seatViews.get(seat);
+        if (previous != null && previous != view) {
+            previous.setOnClickListener(null);
+        }
         seatViews.put(seat, view);
+        BoardState board = boards.get(seat);
+        if (board != null) {
+            bindSeat(board, view);
+        }
+    }
+
+    /** Gives the desk its seat view and lets a tap on that view select the desk. */
+    private void bindSeat(BoardState board, UserSit view) {
+        board.seatView = view;
+        if (view != null) {
+            view.setOnClickListener(new SeatClickListener(this, board));
+        }
+    }
+
+    /** Lets the desk's seat view go quiet, so a tap on the emptied seat selects no departed desk. */
+    private void releaseSeat(BoardState board) {
+        if (board.seatView != null) {
+            board.seatView.setOnClickListener(null);
+        }
     }
 
     private static String attr(Map<String, String> attrs, int index) {
@@ -101,10 +130,7 @@
             board.info.seat = board.player.getSeat();
             board.info.tableId = tableId;
             board.setActive(!table.playing);
-            board.seatView = seatViews.get(board.player.getSeat());
-            if (board.seatView != null) {
-                board.seatView.setOnClickListener(new SeatClickListener(this, board));
-            }
+            bindSeat(board, seatViews.get(board.player.getSeat()));
             boards.put(board.player.getSeat(), board);
         }
         if (noCards) {
@@ -123,6 +149,7 @@
             return;
         }
         board.hide();
+        releaseSeat(board);
         boards.remove(board.player.getSeat());
         if (selected == board) {
             select(null, false);
@@ -131,6 +158,28 @@
 
     public SparseArray<BoardState> getBoards() {
         return boards;
+    }
+
+    /** Whether a seat view is registered under the seat and no desk sits there. */
+    public boolean isSeatFree(int seat) {
+        return seatViews.get(seat) != null && boards.get(seat) == null;
+    }
+
+    /** The registered seats without a desk, in ascending seat order. */
+    public List<Integer> getFreeSeats() {
+        List<Integer> free = new ArrayList<Integer>();
+        for (int i = 0; i < seatViews.size(); i++) {
+            int seat = seatViews.keyAt(i);
+            if (isSeatFree(seat)) {
+                free.add(seat);
+            }
+        }
+        return free;
+    }
+
+    /** The number of desks seated at the table. */
+    public int getSeatedCount() {
+        return boards.size();
     }
 
     public BoardState getMyBoard() {
@@ -184,7 +233,9 @@
 
     public void clear() {
         for (int i = 0; i < boards.size(); i++) {
-            boards.valueAt(i).hide();
+            BoardState board = boards.valueAt(i);
+            board.hide();
+            releaseSeat(board);
         }
         boards.clear();
         selected = null;
